configureHomeLayout treats the device button as optional, yet the title always ends at that button. On a home layout without a device button, the title therefore has nothing to stretch towards. It should then fill the space up to the crown button; layouts with a device button must look as they do today.

The comment above the device button block calls that button optional, and the block only runs when findViewById returns a view. The title code ignores this: it sets width to 0, clears startToStart and endToEnd, and then always sets endToStart to ViewIds.deviceBtn. If no child of the ConstraintLayout has that id, the end constraint has no target. A match-constraints width needs an anchor on both sides, so the title no longer has a span to fill and most likely collapses to zero width.

The crown button is the natural fallback, because the device button itself is placed directly before ViewIds.crownBtn. Without the device button, the free space on the row runs up to the crown button. Keeping the title's old endToEnd constraint would be weaker, since the text could then run underneath the crown button. I want the title to depend on the same lookup that guards the device button block, so I keep its result in a local value that both parts read. The existing marginEnd of 8 dp then serves as the gap to whichever button is the anchor.

Suppose the back button ends at 54 dp and the crown button starts at 304 dp. Without a device button, the title today has a start edge at 62 dp and no resolvable end; with the fallback it ends at 296 dp and is 234 dp wide. If a device button is present and starts at 256 dp, the title ends at 248 dp both before and after the change.

The choice must depend on whether the button exists, not on hasDeviceSession. A button that is hidden for lack of a session is still in the layout and must remain the anchor. The cast, other apps and settings screens all pass true for that flag, so they keep their current result wherever the button exists. A test should check the title's endToStart with the button present, with it present but hasDeviceSession false, and with it absent. I still assume that every such layout has a crown button, as the device button block already does.

@@ -72,7 +72,8 @@
 
         // The device button is optional; when it is found, it is detached from the parent start
         // and placed before the crown button with an 8 dp gap.
-        layout.findViewById<View>(ViewIds.deviceBtn)?.let { deviceBtn ->
+        val deviceBtn = layout.findViewById<View>(ViewIds.deviceBtn)
+        if (deviceBtn != null) {
             val params = deviceBtn.layoutParams as ConstraintLayout.LayoutParams
             params.apply {
                 // Detach start from parent
@@ -98,8 +99,9 @@
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 // A width of 0 with both sides constrained means match-constraints: the title
-                // fills the space between the back button and the device button, minus 8 dp on
-                // each side.
+                // fills the space between the back button and its end anchor, minus 8 dp on each
+                // side. The end anchor is the device button, or the crown button in a layout
+                // without a device button.
                 width = 0
                 // Detach start from parent
                 startToStart = ConstraintLayout.LayoutParams.UNSET
@@ -107,8 +109,13 @@
                 endToEnd = ConstraintLayout.LayoutParams.UNSET
                 // Anchor start to nav back
                 startToEnd = ViewIds.homeV2BackBtn
-                // Anchor end to device btn
-                endToStart = ViewIds.deviceBtn
+                // Anchor end to device btn if the layout has one, even when it is INVISIBLE;
+                // an id without a view would leave the end unconstrained
+                endToStart = if (deviceBtn != null) {
+                    ViewIds.deviceBtn
+                } else {
+                    ViewIds.crownBtn
+                }
                 // Add margins
                 marginStart = (dp(8) as Number).toInt()
                 marginEnd = (dp(8) as Number).toInt()
